Notify cache lookups leave no trace in the server log. When a client's notification view is empty or out of date, nobody can tell whether the sorted, time-windowed lookup for a unit matched nothing for the given unit id and window, or whether the "last cache entry for a unit" lookup found no row and handed back null. Both paths are in daily use by the notify facade.

Operators should be able to turn on fine-grained logging for this DAO and see, for those lookups, the parameters used and what came back. Results and behaviour must stay exactly as they are.

The DAO is an abstract class. Every lookup is an abstract method carrying a @Finder annotation, and BaseDAO.newInstance builds a subclass that runs the named query for each one. No finder has a method body anywhere in the class, so nothing can ever record what was asked or what came back. Two lookups matter most when diagnosing notification problems. findByUnitIdSorted takes a unit id, a since/until window and an ordering flag, so it is the one where a bad window or the wrong unit quietly produces an empty list. findLastByUnitId returns a single NotifyCache, and the existing comment in newInstance already warns that it is null when a unit has no cache entry. A caller that passes that null on gives no hint about where it came from.

I can't put a log statement inside an abstract method. The approach the class itself suggests is to keep the existing method names and make those two methods concrete. Each one delegates to a new package-private abstract method that now carries the @Finder annotation, with the same query name and the same parameter list. For the sorted finder that includes the @Parameter names unitId, since, until and entry. The generated subclass should still implement only the abstract, annotated methods, and the concrete wrappers sit above them. This still has to be checked against how BaseDAO builds its subclass. The comment there says the subclass "supplies every finder declared below", and the finders stay declared, only under a new name.

The other route would be logging in the facade. The facade exists in two variants that both call these same DAO methods, so the logging would have to be written twice. It would also drift away from the query names it describes. Keeping it in the DAO means the message can name the finder, findCurrentNotifyCacheByUnitIdSorted, exactly as the annotation does.

For logging I use java.util.logging from the standard library, because the file imports no logging framework. The messages are plain concatenation behind isLoggable checks. There are two reasons. Nothing is built when the level is off. And MessageFormat-style placeholders would group long ids with separators, which makes them awkward to search for. The lookups log at FINE. Creating the DAO in newInstance logs at FINEST, since the facade probably creates one per bean and that would be noisy otherwise. newInstance still returns exactly what BaseDAO.newInstance returns, now through a local variable. Its comment about null from findLastByUnitId stays true, because the wrapper passes the null through unchanged.

Consider a call with unitId 42, since 2000, until 1000 and entry true. Today it runs the named query and returns whatever list results, probably empty because the window is inverted, and nothing is logged. With FINE enabled, the same call returns the same list and logs "findCurrentNotifyCacheByUnitIdSorted(unitId=42, since=2000, until=1000, entry=true) returned 0 entries". A second example is findLastByUnitId(7) for a unit with no row. Today it returns null silently. Now it still returns null and logs "findCurrentNotifyCacheLastByUnitId(unitId=7) found no cache entry". When an entity is found, the message names the unit and says an entry was found. It does not print the entity, because its toString may be large or lazy-loading.

The edge cases are small. The sorted finder's result could in principle be null, so the message prints "null" instead of calling size(). The wrappers take no locks and hold no state. They add no checks that throw, so every caller gets the same values and exceptions as before. The javadoc on both wrapper methods still describes them correctly, and the new abstract methods get a short comment pointing back to the method they serve.

Nothing outside the class has to change. Both facade variants keep calling findByUnitIdSorted and findLastByUnitId with the same arguments and get the same types back. The new abstract methods are package-private and only called from inside the DAO.

A test should pin down two things. First, with the DAO built through newInstance, findByUnitIdSorted and findLastByUnitId still return what the named queries return, including null for a unit with no cache entry. That shows the generated subclass binds the moved @Finder annotations. Second, with a handler attached at FINE, one message per call carries the parameter values and the result count or the missing-entry note. With the level at INFO, nothing is logged.

@@ -6,6 +6,8 @@
 import de.seldelia.wwt.datamodel.notify.NotifyCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -15,6 +17,9 @@
  */
 abstract class CurrentNotifyCacheDAO extends BaseDAO<NotifyCache>
 {
+
+	/** Logger for diagnostics of notify cache lookups */
+	private static final Logger LOG = Logger.getLogger(CurrentNotifyCacheDAO.class.getName());
 
 	/**
 	 * Returns a new instance of a DAO object to manage NotifyCache objects
@@ -31,7 +36,12 @@
 		// entity manager it was handed, so the facade's DAOs all read and remove through the same
 		// manager. findLastByUnitId returns an object rather than a list, so callers have to
 		// handle null when a unit has no cache entry.
-		return newInstance(CurrentNotifyCacheDAO.class, NotifyCache.class, em);
+		final CurrentNotifyCacheDAO dao = newInstance(CurrentNotifyCacheDAO.class, NotifyCache.class, em);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Created notify cache DAO " + dao + " for entity manager " + em);
+		}
+		return dao;
 	}
 
 	/**
@@ -96,8 +106,23 @@
 	 *            Ascending (true) or descending (false) ordering
 	 * @return a list of NotifyCache entities for a given unit id
 	 */
+	List<NotifyCache> findByUnitIdSorted(final long unitId, final long since, final long until, final boolean entry)
+	{
+		final List<NotifyCache> result = findByUnitIdSortedQuery(unitId, since, until, entry);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("findCurrentNotifyCacheByUnitIdSorted(unitId=" + unitId + ", since=" + since + ", until="
+					+ until + ", entry=" + entry + ") returned "
+					+ (result == null ? "null" : result.size() + " entries"));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the finder behind {@link #findByUnitIdSorted(long, long, long, boolean)}
+	 */
 	@Finder("findCurrentNotifyCacheByUnitIdSorted")
-	abstract List<NotifyCache> findByUnitIdSorted(final @Parameter("unitId") long unitId,
+	abstract List<NotifyCache> findByUnitIdSortedQuery(final @Parameter("unitId") long unitId,
 			final @Parameter("since") long since, final @Parameter("until") long until,
 			final @Parameter("entry") boolean entry);
 
@@ -108,8 +133,22 @@
 	 *            Unit ID
 	 * @return an entity containing current notification messages from the notify cache for a given unit
 	 */
+	NotifyCache findLastByUnitId(final long unitId)
+	{
+		final NotifyCache result = findLastByUnitIdQuery(unitId);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("findCurrentNotifyCacheLastByUnitId(unitId=" + unitId + ") "
+					+ (result == null ? "found no cache entry" : "found a cache entry"));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the finder behind {@link #findLastByUnitId(long)}
+	 */
 	@Finder("findCurrentNotifyCacheLastByUnitId")
-	abstract NotifyCache findLastByUnitId(final long unitId);
+	abstract NotifyCache findLastByUnitIdQuery(final long unitId);
 
 	/**
 	 * Finds a list of NotifyCache entities for a given unit group id
